The automatic collapse of the door code panel always comes three seconds after it opens, which may be too short to read and type a code. Let screens choose that time, keeping three seconds by default and never less than the 200 ms animation time.

The panel has two modes today. With hasDelayed true, expand posts the collapse runnable with a literal 3000, and with hasDelayed false the panel stays open until collapse is called. Nothing lies between them: a screen that wants the code shown for eight seconds has to pass false and run its own timer, duplicating the scheduling that expand already does on its handler.

I make the delay a property of the view, starting at 3000, and have expand read it when it posts the runnable. The other obvious route is to pass the time to expand itself, but a boolean parameter already decides whether to collapse at all, and a second number beside it invites contradictory calls. How long a code needs to stay readable is also more a trait of the screen than of a single opening. The signature of expand stays as it is, so existing calls keep compiling and get the same three seconds.

Very short values need care. If the collapse fired at 0 ms, the shrink would start while the widening was still running, and two animations would probably compete for the same width. I therefore raise anything below ANIM_TIME, which is 200, to that value; this also covers negative input. A new value only counts from the next expand, because a countdown already posted keeps its time. I state that in the comment rather than rescheduling, since moving a running deadline would need to know when the panel opened. The comments that promise a fixed three seconds have to change as well.

With 8000 set, expand(true) posts the collapse at 8000 ms, where the present lines always use 3000. With 50 set it posts at 200, and with nothing set it still posts at 3000. A test with a controlled main looper should pin those three cases, and also that expand(false) schedules nothing whatever the delay is.

@@ -2,7 +2,7 @@
  * Shows a compact icon that widens into a panel revealing a door code by animating the root
  * layout's width between 44 dp and 222 dp over 200 ms. expand and collapse toggle the shared
  * isExpand flag and ignore calls made in the state they already produce. expand can schedule an
- * automatic collapse after three seconds on a main-thread Handler, and collapse swaps the
+ * automatic collapse on a main-thread Handler, by default after three seconds; collapse swaps the
  * background back only after the animation time. Taps on the root layout are forwarded to the
  * component's own single-method listener.
  */
@@ -30,6 +30,11 @@
     private static final int EXPAND_WIDTH_DIP = 222;
     private static final int DEFAULT_WIDTH_DIP = 44;
     private static final int ANIM_TIME = 200;
+    private static final int DEFAULT_COLLAPSE_DELAY = 3000;
+    /**
+     * Milliseconds between an expand with hasDelayed true and its automatic collapse.
+     */
+    private long collapseDelay = DEFAULT_COLLAPSE_DELAY;
     /**
      * True between an expand and the next collapse; it is what makes repeated calls to either
      * method do nothing.
@@ -98,15 +103,24 @@
     }
 
     /**
-     * hasDelayed true schedules collapse 3000 ms after expanding; false keeps the panel open until
-     * collapse is called.
+     * Sets how long the panel stays open before it collapses by itself. Values below ANIM_TIME are
+     * raised to it so the panel has time to widen. A countdown already running is not changed; the
+     * new delay applies from the next expand.
+     */
+    public void setCollapseDelay(long delayMillis) {
+        collapseDelay = Math.max(delayMillis, ANIM_TIME);
+    }
+
+    /**
+     * hasDelayed true schedules collapse collapseDelay ms after expanding; false keeps the panel
+     * open until collapse is called.
      */
     public void expand(boolean hasDelayed) {
         if (!isExpand) {
             // Drops a background swap still pending from a recent collapse.
             handler.removeCallbacksAndMessages(null);
             if (hasDelayed)
-                handler.postDelayed(runnable, 3000);
+                handler.postDelayed(runnable, collapseDelay);
             rootView.setBackgroundResource(R.mipmap.icon_door_key_bg);
             tv_door_code.setVisibility(VISIBLE);
             doWidthAnim(rootView, "width", (int) widthDefault, (int) widthExpand);
